Projected self-backup events in the calendar get misleading lengths. The estimate ignores one of the succeeded executions it fetches, and executions with a missing start or finish time pull the average down, even to zero when none of those counted has both. A lone succeeded execution is disregarded in favour of the one-hour default. The estimate should be the true average over all fetched succeeded executions that have both times, even if there is only one, and one hour when there are none. Otherwise users plan around backup windows that are too short or simply wrong.

The length of a projected event comes from getEstimateMillis, which asks for up to eleven succeeded executions and averages how long they took. The idea is sound, but the arithmetic does not deliver an average of what was fetched. The loop stops at executions.size() - 1, so the last execution in the list is never read, and the divisor is also executions.size() - 1, whatever the loop actually managed to add up.

The two halves of that are separate faults. Leaving out the last element is at least consistent with the divisor, so the result is a real average, only of a smaller set than intended. The null check is worse: an execution lacking getStarted or getFinished contributes nothing to totalTime but still takes a share in the division. Each one acts as a backup that took zero milliseconds and drags the estimate down.

Some values make this concrete. Take three executions of 10, 20 and 60 minutes in that order. Today the total is 30 minutes divided by 2, so projected events last 15 minutes and the hour-long run has no influence at all. With every execution counted, the total is 90 minutes over 3, which gives 30 minutes. Now take 30 minutes, then one without a finish time, then 30 minutes again. Today that is 30 divided by 2, so 15 minutes, although both measurable runs took 30. Counting only what was measured gives 60 over 2, the expected 30 minutes.

The extremes matter too. If two executions come back and the first has no finish time, the present total is zero and so is the estimate, even when the second took 20 minutes. A projected event then ends at the instant it starts. With the new counting the answer is 20 minutes, and if neither execution is usable the estimate falls back to one hour. At the other end, a single succeeded execution of 5 minutes is ignored today because the calculation requires executions.size() > 1, so the estimate stays at an hour. I want it to be 5 minutes: one real measurement says more about this installation than a fixed guess.

That size check looks like a deliberate minimum at first, but I read it mainly as protection for the division, since a list of one would make the divisor zero. Once the divisor is the number of executions actually measured, the natural condition is that this number is not zero. So I keep a measuredCount next to totalTime, raise it only where a duration is added, and return the default when it is still zero after the loop. That one condition covers an empty list and a list full of incomplete records alike.

I considered keeping the loop bounds and only correcting the divisor. That would stop missing timestamps from distorting the result, but the last execution would still be dropped for no stated reason, and a lone execution would still be wasted. Another route is lowering the request to ten, on the theory that ten samples were meant all along. The list is probably ordered by time, but that would have to be checked before deciding which record is the odd one out, and with short histories nothing should be discarded anyway. So the request stays at eleven and all of them may count.

The one-hour default and the eleven become named constants, DEFAULT_ESTIMATE_MILLIS and ESTIMATE_SAMPLE_SIZE, because the default now has a clear meaning of its own: the answer when nothing can be measured, rather than an initial value that may be overwritten. The test for both timestamps moves into a small predicate, hasDuration, so the loop reads as a plain statement of which executions count.

Several comments describe the old arithmetic and would become false. The description of getEstimateMillis explains the skipped last element and the divisor in detail, so it needs rewriting with an example that matches the new result. The file header and the description of calculateFromSchedules mention the estimate only loosely, and I make both say where the length comes from and when the hour applies.

For callers, only the end dates of projected events move. The integration class also calls calculateFromSchedules with a limit of 1 and merely checks whether the result is non-empty, and a different length does not affect that. Failures while estimating are still wrapped in SelfBackupCalendarServiceException by the same catch. Integer division still truncates to whole milliseconds, which is irrelevant on a calendar.

Tests should stub getSucceededExecutions and compare the start and end of a projected event. The cases worth pinning are the 10, 20 and 60 minute list giving 30 minutes, a record without a finish time placed first, in the middle and last without altering the average, a single execution supplying its own duration, and both an empty list and a list without any complete record giving exactly one hour. Placing the incomplete record last matters, because the present code happens to skip that position and would hide the divisor fault there.

@@ -3,8 +3,9 @@
  * SELF_BACKUP: running executions, finished executions in a date range, and future runs projected
  * from the stored daily schedule. Each public method returns an empty list when multitenancy mode
  * is enabled. Each public method also wraps any Throwable in SelfBackupCalendarServiceException.
- * Projected runs get their end date from getEstimateMillis, which averages past succeeded
- * durations. Finished runs get a color that getColorID picks from their state.
+ * Projected runs get their end date from getEstimateMillis, which averages the durations of past
+ * succeeded executions that have both timestamps and falls back to one hour when there are none.
+ * Finished runs get a color that getColorID picks from their state.
  */
 package com.company.product.services.selfbackup.core.calendar;
 
@@ -40,6 +41,12 @@
 @Service
 public class SelfBackupCalendarService {
 
+    // Length of a projected run (one hour) while no succeeded execution has a usable duration.
+    private static final long DEFAULT_ESTIMATE_MILLIS = 3600000L;
+
+    // Upper bound on the number of succeeded executions that feed the estimate.
+    private static final int ESTIMATE_SAMPLE_SIZE = 11;
+
     @Autowired
     private ScheduleCalculationService scheduleCalculationService;
 
@@ -119,7 +126,8 @@
 
     /**
      * Projects future runs from the stored self-backup options and returns at most maxEventCount
-     * events. Each event lasts the estimated duration.
+     * events. Each event lasts the estimated duration, which is the average of the measured
+     * succeeded executions, or DEFAULT_ESTIMATE_MILLIS if none has been measured yet.
      */
     public List<CalendarEvent> calculateFromSchedules(DateTime fromDate, DateTime toDate, int maxEventCount)
             throws SelfBackupCalendarServiceException {
@@ -170,28 +178,28 @@
     }
 
     /**
-     * Sizes projected events from the durations of succeeded executions when more than one is
-     * returned. It sums finished minus started over every execution except the last one in the
-     * list, then divides by the list size minus one. An execution lacking either timestamp adds
-     * nothing but still counts in the divisor. For example, executions taking 10 and 20 minutes
-     * followed by a third give (10 + 20) / 2 = 15 minutes.
+     * Sizes projected events by averaging finished minus started over every returned succeeded
+     * execution that has both timestamps. An execution lacking either one is left out of the sum
+     * and of the divisor alike. Without any usable execution the result is
+     * DEFAULT_ESTIMATE_MILLIS. For example, executions taking 10, 20 and 60 minutes give
+     * (10 + 20 + 60) / 3 = 30 minutes, and a fourth without a finish time does not change that.
      */
     private long getEstimateMillis() throws SelfBackupCalendarServiceException {
-        // one hour unless enough succeeded executions are available
-        long estimatedMillis = 3600000L;
-        try {
-            List<SelfBackupExecution> executions = selfBackupExecutionService.getSucceededExecutions(11);
-            if (executions.size() > 1) {
-                long totalTime = 0;
-                for (int i = 0; i < executions.size() - 1; i++) {
-                    SelfBackupExecution execution = executions.get(i);
-                    if (execution.getFinished() != null && execution.getStarted() != null) {
-                        totalTime += (execution.getFinished().getMillis() - execution.getStarted().getMillis());
-                    }
+        try {
+            List<SelfBackupExecution> executions = selfBackupExecutionService.getSucceededExecutions(ESTIMATE_SAMPLE_SIZE);
+            long totalTime = 0;
+            // Counts only the executions that are part of totalTime, so it is the right divisor.
+            int measuredCount = 0;
+            for (SelfBackupExecution execution : executions) {
+                if (hasDuration(execution)) {
+                    totalTime += (execution.getFinished().getMillis() - execution.getStarted().getMillis());
+                    measuredCount++;
                 }
-                estimatedMillis = totalTime / (executions.size() - 1);
-            }
-            return estimatedMillis;
+            }
+            if (measuredCount == 0) {
+                return DEFAULT_ESTIMATE_MILLIS;
+            }
+            return totalTime / measuredCount;
         } catch (Throwable t) {
             throw new SelfBackupCalendarServiceException(t);
         }
@@ -216,4 +224,11 @@
         }
         throw new FeatureNotSupportedException("Unsupported self-backup state: " + state);
     }
+
+    /**
+     * Tells whether the execution has both timestamps, so that its duration can be measured.
+     */
+    private boolean hasDuration(SelfBackupExecution execution) {
+        return execution.getStarted() != null && execution.getFinished() != null;
+    }
 }
